The rule deciding when Non64BitGodzillaModule is added at startup is hard to read. It is one negated three-part condition wrapped over two lines, it tests the API level twice, and its comment has to restate the whole thing. Make the rule readable at a glance, with each reason for adding the module standing on its own. Which devices get the module must not change.

The condition in front of Non64BitGodzillaModule joins three reasons with "or": the startup flag is false, the API level is below 23, or the process is not 64-bit. The last reason carries its own SDK_INT >= 23 test, and that test can never be false when it is reached, because the operand before it has already caught everything below 23. A reader has to work that out, undo two negations and match the result against a three-line comment. Nothing is computed wrongly; the cost is that the next person to touch the rule can easily misjudge it.

I want the call site to ask one plain question and the answer to live in a small private method, with one early return per reason. Merely dropping the redundant SDK_INT >= 23 test would shorten the expression, but the cast, the negations and the API guard would still sit on one line. Folding everything into a single positive condition and negating it is compact too, yet it hides the fact that there are three separate reasons. Early returns let each reason carry its own short explanation.

Order matters here. The flag is read first today, on every API level, and I keep it first so that getValue() is still called exactly once whatever the device is. The API check has to stay ahead of android.os.Process.is64Bit(), since that method exists only from API 23. An early return below 23 protects the call just as the short-circuit does now. I also keep the cast to Boolean as it is, so an unexpected flag value fails in the same way as before.

Take API 30 with the flag true in a 64-bit process. Today the three operands are all false, so the module is left out; in the new method neither early return fires and the final line returns false, so it is left out again. With the flag true on API 22, the second operand is true today and is64Bit() is never called; the new method returns true at the API check, also without calling it. With the flag false on API 30 in a 64-bit process, the module is added both ways. That last case is the surprising one given the module's name, so the method's comment should say it outright.

The module still goes in right after DefaultGodzillaModule, so its position in the builder stays put. The startup launcher only constructs the task with the application, and a private static method does not touch that. A test should pin the four outcomes: flag false, flag true below 23, and flag true from 23 up in a 32-bit and in a 64-bit process. Only the last of these leaves the module out. The below-23 case should also confirm that the bitness check is never reached.

@@ -108,11 +108,7 @@
         builder.add(new ApplicationAwareModule(application));
         builder.add(new ApplicationBoundModule(application));
         builder.add(new DefaultGodzillaModule());
-        // Added when the startup flag is false, on API below 23, or on API 23 and up when the
-        // process is not 64-bit. Process.is64Bit exists only from API 23, and the short-circuit
-        // keeps it from being called earlier.
-        if (!((Boolean) PlayerStartupSettings.flag.getValue()) || Build.VERSION.SDK_INT < 23
-                || (Build.VERSION.SDK_INT >= 23 && !android.os.Process.is64Bit())) {
+        if (needsNon64BitModule()) {
             builder.add(new Non64BitGodzillaModule());
         }
 
@@ -136,4 +132,24 @@
 
         ServiceHolder.instance.end("method_init_godzilla", false);
     }
+
+    /**
+     * Tells whether Non64BitGodzillaModule is added to the builder. Any one of the reasons below
+     * is enough, so the module is left out only when the startup flag is true and the process is
+     * known to be 64-bit.
+     */
+    private static boolean needsNon64BitModule() {
+        // A false startup flag adds the module everywhere, even in a 64-bit process.
+        if (!((Boolean) PlayerStartupSettings.flag.getValue())) {
+            return true;
+        }
+
+        // Process.is64Bit exists only from API 23. Below that the bitness is not checked and the
+        // module is always added.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        return !android.os.Process.is64Bit();
+    }
 }
